The home header collapses as the page scrolls, but the host screen has no way to find out how far it has collapsed. Anything that should follow the header, such as tinting the status bar or showing a compact title elsewhere, has to repeat the clamping and ratio maths that the header already does internally. The header should report each real change of its collapse state to an optional observer: the collapsed fraction from 0 to 1 and whether it is fully collapsed. The host should also be able to read the current state at any time. Existing callers must see no difference.

Today `applyCollapse` clamps the incoming offset into `collapsedY`, keeping it between 0 and `doctorLayoutHeight`, and recomputes `clicksDisabled`. When the clamped value changed, or `forceLayout` is set, and `ready` is true, it drives the fades, the avatar scale and the translations from `getRatio()`, then calls `requestLayout()` and `invalidate()`. All of this state stays inside the view. `getRatio()` is private, and the only outward channel is `HomeTitleClickListener`, which is about taps. A host that wants to react to the collapse has to keep its own copy of the offset and redo the clamp and the division. That copy drifts as soon as the header's dimensions change.

I want to add a small observer interface next to `HomeTitleClickListener`, with a single callback that receives the ratio and a fully-collapsed flag. It needs a setter in the style of `setClickListener` and one private field beside `clickListener`. I also want two public getters: `getCollapseRatio()`, which just returns `getRatio()`, and `isFullyCollapsed()`, which tests `collapsedY >= doctorLayoutHeight`. With these a host can also pull the state, for example right after attaching.

The main decision is where the notification fires. One option is to put it inside the `ready` block, next to the view updates. That would hide real offset changes made before the header is ready, even though `collapsedY` and `clicksDisabled` already follow the offset at that point. So I place it after the `ready` block, still inside the outer "changed or forced" branch. That way the views are already updated when `ready` is true, and the host sees a consistent header. I also guard it with `originalCollapsedY != collapsedY`, so a forced re-apply of the same offset does not produce a duplicate event. The callback should describe a change in state, not a relayout.

I also considered reporting the raw `y` that `updateTextColors` receives. That would expose unclamped values such as negative overscroll, and the host would have to clamp them again. The ratio, which comes from the clamped offset, is the value that actually drives the header, so that is what I report.

Some examples, with a 100px doctor area. `setCollapsedY(50)` from 0 gives `collapsedY` 50, and the listener gets ratio 0.5 with fully collapsed false. `setCollapsedY(500)` then clamps to 100, and the listener gets 1.0 and true. A following `setCollapsedY(600)` still clamps to 100, so nothing changes and no callback fires. `applyCollapse(100, true)` relayouts the views when ready but stays silent. Under the present lines, none of these calls tell the host anything.

There is an ordering point. `clicksDisabled` is assigned before the callback runs, so a host that queries the header from inside the callback sees current click-blocking state as well. Anything the callback triggers, such as a nested `setCollapsedY`, re-enters `applyCollapse` only after the outer call has finished its own view work. That nesting seems harmless.

Nothing else has to change. The click handling, the measurement in `onMeasure`, the margin in `onLayout` and the text colour logic keep their current behaviour. The new field defaults to null, so a header without an observer behaves exactly as before. No existing signature changes.

A test should pin down the following. The callback fires once for each distinct clamped offset. It carries ratio 1 and true at the upper clamp, and 0 and false at the lower clamp. It does not fire for a repeated offset or for a forced re-apply of the same offset. It also fires while `ready` is still false. Finally, the two getters should agree with the values last delivered.

@@ -68,6 +68,7 @@
     private TextView patientCountView;
 
     private HomeTitleClickListener clickListener;
+    private OnCollapseChangeListener collapseChangeListener;
 
     int titleBarHeight;
     private int titleBarTopMarginBase;
@@ -267,6 +268,12 @@
                 requestLayout();
                 invalidate();
             }
+
+            // Report only real changes of the clamped offset, also before the header is ready;
+            // forced re-applies of the same offset stay silent.
+            if (originalCollapsedY != collapsedY && collapseChangeListener != null) {
+                collapseChangeListener.onCollapseChanged(getRatio(), isFullyCollapsed());
+            }
         }
 
     }
@@ -356,6 +363,18 @@
         void onManageListClick(View v);
     }
 
+    /**
+     * Reports changes of the collapse offset so the host can follow the header.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param ratio          collapsed fraction of the doctor area, 0 when expanded and 1 when
+         *                       fully collapsed
+         * @param fullyCollapsed true once the offset has reached the doctor area height
+         */
+        void onCollapseChanged(float ratio, boolean fullyCollapsed);
+    }
+
     public DoctorAvatarView getAvatarView() {
         return avatarView;
     }
@@ -381,6 +400,21 @@
 
     public void setClickListener(HomeTitleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    /**
+     * @return collapsed fraction of the doctor area, from 0 (expanded) to 1 (fully collapsed)
+     */
+    public float getCollapseRatio() {
+        return getRatio();
+    }
+
+    public boolean isFullyCollapsed() {
+        return collapsedY >= doctorLayoutHeight;
     }
 
     @Override
